A screen that hosts the recommended teachers block cannot react to taps in it. setOnTagSettingClickListener accepts a listener, but tapping the tag button never calls it, and there is no way at all to hear about a tap on a teacher. Hosts should be told about both kinds of tap, and should be able to choose to open the destination themselves instead of having the block do it. By default both pages must still open as today, also when a listener is set, and the click events must be sent in every case. A tap nobody listens to must never lead nowhere.

The view offers setOnTagSettingClickListener, which stores its argument in tagSettingListener. The handler of the tag button never looks at that field. It takes the bean from the adapter, logs its setting URL and goes straight to PageRouterUtil.openWebPage. A host that registers a listener therefore gets silence, with no sign that the registration had no effect.

Taps on a teacher are worse off, because there is nothing to register at all. The onItemClick callback drops items without an id, sends the CK_HOME_RECOMMAND event and calls openTeacherDetail. The general setOnClickListener is no way around this, since its comment says that listeners set from outside are dropped. So the block decides alone what every tap does, and a host that wants to show a teacher in its own panel, or just remember which teacher was chosen, has no opening.

I want two things: the host hears about each tap, and the host can take over the navigation. Hearing comes first. For the tag button the interface already exists, with a View and a String named tag. The only string this handler works with besides fixed texts is the address of the settings page, and a host that takes over needs exactly that, so I pass it and say so in the interface comment. For teachers I add TeacherClickListener, which receives the tapped TeacherInfoRecommendedBean.Item.

For taking over, the obvious alternative is a boolean return value meaning that the tap is handled. That would suit a new teacher interface, but onTagSettingClick returns void, and changing its return type would break any class that implements it. I would end up with one listener that can consume a tap and one that cannot. Another option is to let the mere presence of a listener suppress the page. Then a host that already registers a tag listener would lose the settings page without asking for it.

So I use a separate switch on the view, setOpenPagesOnTap, which starts as true. With true, the block opens its pages whether or not anyone listens. With false, it leaves the page to the host, for both kinds of tap. The rule is the same for both, and nobody gets different navigation without calling a new method.

The switch has one trap. A host may care only about teachers, register a teacher listener and turn the pages off. If false simply meant no pages, the tag button would send its event and then do nothing, which looks broken to the user. I make the decision per tap instead: the page is left out only if the switch is off and a listener was actually told about that tap. The small helper shouldOpenPage holds that rule, so the two handlers cannot drift apart.

Order matters as well. In the teacher callback the click event goes out first, and I keep it first, ahead of the listener. The class comment says that the tag page also opens after a click event, and that stays so because I only touch what follows the log line there. Counting taps then does not depend on what a host does in its callback. The listener runs before the page opens, so it can store its state while the block is still in front.

A listener may also unregister itself while it is being called, for instance if it wants only the first tap. If I read the field again after the call, it would be null, the tap would look unheard and the page would open although the host has just dealt with it. I therefore copy the field into a local variable once and use that both for the call and for the decision. In the tag handler I likewise read the URL once, so the log, the listener and the router all get the same string.

Take a teacher whose id is "1024". Under the present lines a tap sends CK_HOME_RECOMMAND with the item's background data and then calls openTeacherDetail("1024", 0, "REC"), whatever the host does. Under the new lines, with nothing configured, shouldOpenPage receives false, the switch is true, and the same two calls happen. With a teacher listener and the switch left alone, the listener gets the item between those two calls. With the listener and setOpenPagesOnTap(false), the event goes out, the listener gets the item, and openTeacherDetail is not called.

Now take a bean whose setting URL is the string "tags", with a tag listener registered. Today the tap logs onSettingClick:tags and calls openWebPage with "tags", and the listener hears nothing. Afterwards the log line is the same, the listener receives the button and "tags", and the page still opens. If the host turns pages off but has registered only a teacher listener, the same tap still opens the settings page, because nobody was told about it.

An item that is null or has an empty id returns before anything else happens. I keep the listener call below that check, so a host never receives an item it cannot open. The comment there mentions only the event and the navigation, so it has to mention the listener too. The public ItemClickListener of the adapter keeps its single method, because other code may construct the adapter with its own implementation.

The one visible difference for existing callers is that a registered tag listener now gets called. That is what the method name promises, but any host that registers one should be checked for a callback that opens the settings page itself, since the page would then open twice until that host turns the option off. PayCourseListFragment creates the view with only a context and binds a bean to it. Neither of those steps involves a listener or the new switch.

Two comments would otherwise become misleading. The class comment describes taps as leading only to pages, and the one on setOnClickListener says that listeners from outside are dropped, which would now be true of that method only. I rewrite both, and the latter points to the two listeners that do work.

A test should pin the four combinations for each kind of tap: listener present or absent, switch on or off. Only the combination of present and off may skip the page. Beyond that I want one case where the listener clears itself during the callback with the switch off and the page still stays closed, one where an item with an empty id reaches no listener, and one where the tag listener receives the bean's setting URL. The router is called through static methods, so the tests probably need some way to intercept those, which has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * TeacherInfoRecommendedBean. onRecommendedLoaded accepts only a type 4 bean of that class and
  * passes it to bindData, which sets the title, message and which container shows, then hands the
  * bean to RecommendAdapter for the list. Item taps open the teacher's detail page and the tag
- * button opens a settings web page, each after a click event, and a fling that settles in the list
- * reports a scroll event.
+ * button opens a settings web page, each after a click event. A host can listen for both kinds of
+ * tap, and after setOpenPagesOnTap(false) it is left to open the page itself for every tap that one
+ * of its listeners was told about. A fling that settles in the list reports a scroll event.
  */
 package com.gardenor.course.view;
 
@@ -36,7 +37,18 @@
 public class TeacherRecommendedView extends LinearLayout implements RecommendedLoadListener{
     public static final String TAG = "TeacherRecommendedView";
 
+    /**
+     * Told about taps on the tag button; null when the host does not listen.
+     */
     private TagSettingClickListener tagSettingListener;
+    /**
+     * Told about taps on a teacher; null when the host does not listen.
+     */
+    private TeacherClickListener teacherClickListener;
+    /**
+     * False when the host opens the pages itself for the taps it listens to.
+     */
+    private boolean openPagesOnTap = true;
     private TextView titleView;
     private TextView messageView;
     private RecyclerView recyclerView;
@@ -79,8 +91,17 @@
                 // Reads the bean at tap time, so bindData must have given the adapter a bean
                 // before the button is tapped.
                 TeacherInfoRecommendedBean bean = adapter.getBean();
-                LogUtil.log(TAG, "onSettingClick:" + bean.getTagSettingUrl());
-                PageRouterUtil.openWebPage(getContext(), bean.getTagSettingUrl(), "/teacher/RecommendTeacherTag");
+                String url = bean.getTagSettingUrl();
+                LogUtil.log(TAG, "onSettingClick:" + url);
+                // Read once, so a listener that removes itself while being called still counts as
+                // told about this tap.
+                TagSettingClickListener listener = tagSettingListener;
+                if (listener != null) {
+                    listener.onTagSettingClick(v, url);
+                }
+                if (shouldOpenPage(listener != null)) {
+                    PageRouterUtil.openWebPage(getContext(), url, "/teacher/RecommendTeacherTag");
+                }
             }
         });
     }
@@ -96,21 +117,76 @@
         }
     }
 
+    /**
+     * Hears about taps on the tag button.
+     */
     public interface TagSettingClickListener {
+        /**
+         * Called after the click event is sent and before the settings page opens, if it opens.
+         *
+         * @param v   the tapped button
+         * @param tag the address of the tag settings page, as the current bean gives it
+         */
         void onTagSettingClick(View v, String tag);
     }
 
     /**
-     * Listeners set from outside are dropped; taps are handled only by the tag button and the list
-     * items.
+     * Hears about taps on a teacher in the list.
+     */
+    public interface TeacherClickListener {
+        /**
+         * Called after the click event is sent and before the detail page opens, if it opens.
+         *
+         * @param teacher the tapped teacher, which always has an id
+         */
+        void onTeacherClick(TeacherInfoRecommendedBean.Item teacher);
+    }
+
+    /**
+     * Listeners set here are dropped; taps are handled only by the tag button and the list items.
+     * Use setOnTagSettingClickListener and setOnTeacherClickListener to hear about those.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
 
     }
 
+    /**
+     * Sets the listener for taps on the tag button. The settings page still opens after the call
+     * unless setOpenPagesOnTap(false) is in effect.
+     *
+     * @param listener the listener, or null to stop listening
+     */
     public void setOnTagSettingClickListener(TagSettingClickListener listener) {
         tagSettingListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a teacher. The detail page still opens after the call unless
+     * setOpenPagesOnTap(false) is in effect.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTeacherClickListener(TeacherClickListener listener) {
+        teacherClickListener = listener;
+    }
+
+    /**
+     * Chooses who opens the page behind a tap. With true, the default, this view always does. With
+     * false it leaves that to the host, but only for taps that a listener is told about, so that no
+     * tap is left without effect. Click events are sent either way.
+     *
+     * @param openPagesOnTap false if the listeners open the pages themselves
+     */
+    public void setOpenPagesOnTap(boolean openPagesOnTap) {
+        this.openPagesOnTap = openPagesOnTap;
+    }
+
+    /**
+     * @param listenerTold whether a listener of the host was called for the current tap
+     */
+    private boolean shouldOpenPage(boolean listenerTold) {
+        return openPagesOnTap || !listenerTold;
     }
 
     protected void initViews(Context context) {
@@ -146,12 +222,20 @@
         adapter = new RecommendAdapter(getContext(), new RecommendAdapter.ItemClickListener() {
             @Override
             public void onItemClick(TeacherInfoRecommendedBean.Item bean) {
-                // Items without an id are ignored, so they produce no event and no navigation.
+                // Items without an id are ignored, so they produce no event, no listener call and
+                // no navigation.
                 if (bean == null || TextUtils.isEmpty(bean.getId())) {
                     return;
                 }
                 DataCollect.onClickEvent(getContext(), "CK_HOME_RECOMMAND", bean.getBackgroundExpand());
-                PageRouterUtil.openTeacherDetail(bean.getId(), 0,"REC");
+                // Read once, for the same reason as in the tag button's handler.
+                TeacherClickListener listener = teacherClickListener;
+                if (listener != null) {
+                    listener.onTeacherClick(bean);
+                }
+                if (shouldOpenPage(listener != null)) {
+                    PageRouterUtil.openTeacherDetail(bean.getId(), 0,"REC");
+                }
             }
         });
         recyclerView.setAdapter(adapter);
